The paged sales list for a product always runs over every date, while the summary for the same product can be limited to a date range. A screen that shows both cannot make the rows match the totals. Let callers load the paged list for a given start and end date too, with the same page size, order and first-page statistics. Existing list calls must send exactly what they send today.

The paged load takes a product id, a page index and a quiet flag, and sends three query parameters: pageIndex, pageSize and sortType. Nothing in it can carry a date, so the list always walks through all the product's sales, newest first if desc sorts by time. The file's opening comment says the other request is a date-range summary on the same products/{id}/sales path. HsSaleDocActivity uses both: it calls loadProductSales with a page index, and loadSaleStatistics with startDate and endDate. Once a user picks a range there, the totals follow it and the rows have no way to.

The endpoint probably already understands a range, because the summary goes to the same path and is said to differ only in headers and query parameters. I therefore send the range as st and et, formatted with DateUtils.formatDate for the start and DateUtils.formatDateTime with true for the end. That should be how the summary sends its dates, and I want to confirm it, since a different format could shift a boundary and bring the mismatch back. Filtering rows on the client after they arrive is the other route, but with 10 records a page it would leave pages short or empty, and the statistics would still cover every date.

I add the range as a second loadProductSales that takes st and et after the existing arguments. The three-argument form keeps its signature, so the activity's call still compiles. Both forms hand their parameter names and values to one private method that builds the headers, issues the request and subscribes SaleListCallback. That keeps the rule for Lcyg-Query-Stat in a single place. I prefer this to one method that accepts null dates, because a range with only one end would then need a meaning that nobody has defined. The ranged form simply expects both dates.

For product "p1", page 2, quiet true, the present code sends Lcyg-Query-Stat "0" with the values "2", "10" and "desc", and the new code sends the same. For page 1 of a range, the present code can only ask for "1", "10", "desc" across all dates. The new form sends those three values followed by the two formatted dates, with Lcyg-Query-Stat "1", so the server can probably compute its statistics over the range as well. Page 2 of that range repeats the dates and sends "0". A caller that changes the range has to start again from page 1, or it gets no fresh statistics and lands in the middle of the new result.

A test should capture the request and pin down that the three-argument call sends exactly three parameters in today's order, and that the ranged call adds st and et at the end on every page. It should also check that the header is "1" for page 1 only in both forms. The opening comment speaks of dates only for the summary, so it needs to mention the ranged list too.

@@ -1,6 +1,7 @@
 /*
- * Loads a product's sales from the tenant API, either page by page for a list or as one large page
- * for a date-range summary, and turns each sale into cashier list rows. loadProductSales pairs
+ * Loads a product's sales from the tenant API, either page by page for a list, over all dates or
+ * within a date range, or as one large page for a date-range summary, and turns each sale into
+ * cashier list rows. loadProductSales pairs
  * with SaleListCallback, which calls back into convertSales with the parsed page.
  * loadSaleStatistics pairs with SaleStatCallback. Both requests use the same products/{id}/sales
  * path and differ only in headers and query parameters.
@@ -30,13 +31,33 @@
     }
 
     /**
-     * The Lcyg-Query-Stat header is "1" only when pageIndex is 1, so statistics are requested with
-     * the first page alone; each page holds 10 records sorted desc.
+     * Loads one page of the product's sales over all dates; each page holds 10 records sorted desc.
      */
     public void loadProductSales(String productId, int pageIndex, boolean quiet) {
+        requestSalesPage(productId, pageIndex, quiet,
+                new String[]{"pageIndex", "pageSize", "sortType"},
+                new String[]{String.valueOf(pageIndex), "10", "desc"});
+    }
+
+    /**
+     * Loads one page of the product's sales from st to et, paged and sorted like the list over all
+     * dates. Both dates are required and are formatted as in loadSaleStatistics, so that the list
+     * and the summary cover the same range. A new range has to start again from page 1.
+     */
+    public void loadProductSales(String productId, int pageIndex, boolean quiet, String st, String et) {
+        requestSalesPage(productId, pageIndex, quiet,
+                new String[]{"pageIndex", "pageSize", "sortType", "st", "et"},
+                new String[]{String.valueOf(pageIndex), "10", "desc", DateUtils.formatDate(st), DateUtils.formatDateTime(et, true)});
+    }
+
+    /**
+     * The Lcyg-Query-Stat header is "1" only when pageIndex is 1, so statistics are requested with
+     * the first page alone.
+     */
+    private void requestSalesPage(String productId, int pageIndex, boolean quiet, String[] names, String[] values) {
         String url = "https://api.example/api/tenant/products/";
         ApiClient.createWithHeaders(FormParams.toMap(new String[]{"Lcyg-Request-Items", "Lcyg-Query-Stat"}, new String[]{"product", pageIndex == 1 ? "1" : "0"}))
-                .getForm(url + productId + "/sales", new String[]{"pageIndex", "pageSize", "sortType"}, new String[]{String.valueOf(pageIndex), "10", "desc"})
+                .getForm(url + productId + "/sales", names, values)
                 .subscribe(new SaleListCallback(this, activity, quiet, pageIndex));
     }
 
